When a forum post is opened from a notification, a search or an author's posts, the screen stays empty until the post has been fetched, so on a slow connection it looks broken. Show a centred loading spinner during the wait and remove it when the post appears.

The wait should also survive the activity being recreated, for example by a rotation. Today a screen recreated before its post arrives never shows the post. It should show the spinner again and finish loading. One screen should open the post sheet only once, and a notification should still be marked read only once.

At present onCreate sets up the observer on currentPostLiveData, calls fetchDetailPost and sets no content view in this stretch of code. The first thing the user can see of the post is the ReplyPostBSDF sheet, which the observer opens when a non-null post arrives. Until then nothing tells the user that work is under way. The activity is entered from search, from an author's posts and from notifications, so the empty wait affects all of these paths.

A spinner alone would leave a hole, because of the line that returns when savedInstanceState is not null. That return assumes a recreated activity already has its sheet, which is only true if the post arrived before the recreation. If the user rotates the device while the request is running, the new instance neither observes nor fetches, and the screen stays empty for good. A spinner placed after that return would vanish on rotation, and one placed before it would turn forever. The condition therefore has to be whether the post was shown, not whether there is saved state. I keep that in a postShown flag, written in onSaveInstanceState and read back in onCreate.

For a recreated screen that is still waiting, I could observe again without fetching, since the view model is shared and the first request may still deliver into it. That fails if the whole process was killed, because the request is then gone. Fetching again covers both situations, but it can produce two answers: one from the first request and one from the second. So the observer still clears currentPostLiveData for every post, which keeps the forum tab from picking it up, and then ignores the post if postShown is already true. This also means that any later post delivered while the sheet is open no longer opens another sheet from this activity. That is the intended rule, though it is worth checking that the sheet itself does not rely on the old behaviour.

Take the slug "first-post", opened with notification id "17", and a rotation before the answer comes. Under the present lines the first instance fetches and marks 17 as read; the second instance has a non-null savedInstanceState, returns, and shows nothing. Under the new lines the second instance reads postShown as false, shows the spinner, observes and fetches "first-post" again. The first answer hides the spinner and opens the sheet, and a second answer is only cleared. If the rotation happens after the sheet has opened, postShown is restored as true and onCreate returns at the same point as today.

The notification call needs care, because the second instance now runs further than before. I put the savedInstanceState check after fetchDetailPost, so readNotification still runs only on first creation, and id 17 is sent once in the example.

The spinner is a plain ProgressBar passed to setContentView with centred FrameLayout.LayoutParams. A layout resource would be the usual alternative, but for a single view it would only add a file, and the platform widget needs no text to translate. A fetch that fails is not solved here: nothing in this code receives an error, so the spinner keeps turning until the user goes back. Showing an error would probably need a signal from ForumViewModel, which is a separate piece of work.

Tests should pin down four things: a ProgressBar is visible before a post is delivered and gone afterwards; an activity recreated before delivery still opens the sheet; two posts delivered in a row open one sheet; and a recreated activity does not call readNotification again. The signatures of newIntent and createIntent are not affected, so callers build their intents as they do now.

@@ -3,6 +3,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -13,9 +18,15 @@
 /**
  * One forum post by its slug (from a notification, a search, an author's posts): the post is
  * fetched and shown in the forum's post sheet, ReplyPostBSDF; closing the sheet closes the screen.
+ * A spinner fills the wait for the post, also when the screen is recreated during it.
  * A notification's id is marked read.
  */
 class ForumPostDetailActivity : AppCompatActivity() {
+
+    private var loadingView: View? = null
+
+    /** Whether the post has reached its sheet; kept when the screen is recreated. */
+    private var postShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,23 +40,45 @@
                 if (f is ReplyPostBSDF) finish()
             }
         }, false)
-        if (savedInstanceState != null) return
+        postShown = savedInstanceState?.getBoolean(STATE_POST_SHOWN) == true
+        if (postShown) return
+        showLoading()
         val pref = PrefHelper(this, "PREF_ZENDEVO")
         val viewModel = ForumViewModel.getInstance(this)
         viewModel.currentPostLiveData.observe(this) { post ->
             post ?: return@observe
             // The view model is shared with the forum tab, which shows any post left in it.
             viewModel.currentPostLiveData.value = null
+            // A screen recreated during the wait fetches again, so the post can arrive twice.
+            if (postShown) return@observe
+            postShown = true
+            loadingView?.visibility = View.GONE
             ReplyPostBSDF { finish() }.showSheet(supportFragmentManager, post)
         }
         viewModel.fetchDetailPost(pref.token, slug, pref.dbLanguage)
+        // A recreated screen has already marked its notification read.
+        if (savedInstanceState != null) return
         val notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID)?.toIntOrNull()
         if (notificationId != null && pref.token.isNotEmpty()) viewModel.readNotification(pref.token, notificationId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POST_SHOWN, postShown)
+    }
+
+    /** A spinner in the middle of the screen until the post arrives. */
+    private fun showLoading() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val spinner = ProgressBar(this)
+        setContentView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        loadingView = spinner
     }
 
     companion object {
         const val EXTRA_SLUG = "FORUM_POST_SLUG"
         const val EXTRA_NOTIFICATION_ID = "FORUM_NOTIFICATION_ID"
+        private const val STATE_POST_SHOWN = "FORUM_POST_SHOWN"
 
         /** A notification's post (MainActivity). */
         fun newIntent(context: Context, slug: String, notificationId: String?): Intent =
